HomeFragment can crash or lose its children's saved states when it is asked to save before its children are set up. It only reads the saved child states, and only sets up its child fragment manager, in onActivityCreated, but onSaveInstanceState dereferences both unconditionally. A restored instance that is saved again without ever getting a view probably throws a NullPointerException. A child that was just created but not yet added probably makes the save throw too. Saving should always succeed, and a child that is not live yet should keep the state it is waiting for.

HomeFragment keeps two pieces of state for each child: the live child fragment (homeListFragment, homeImageFragment) and a Fragment.SavedState that was read back from the previous instance's bundle (listFragmentSavedState, imageFragmentSavedState). At the moment both the reading of those saved states and the assignment of fm happen inside onActivityCreated, right before initImageFragment and initListFragment create or look up the children. onSaveInstanceState then calls fm.saveFragmentInstanceState on each child without any check. The comment above the fm assignment even states the assumption openly: onSaveInstanceState expects onActivityCreated to have run first.

That assumption does not hold for every instance. A fragment restored by the activity's fragment manager, but not currently shown, such as one kept on the back stack, is probably only brought up to the created state. It never gets onActivityCreated, yet it is still asked to save its state the next time the activity saves. In that case fm is null, and onSaveInstanceState fails with a NullPointerException on the very first dereference. Even if it did not crash, the child states carried in the incoming bundle were never read into the fields. They would be dropped, and a later recreation could not seed the children with them.

There is a second, narrower gap. When initListFragment or initImageFragment creates a new child, it only commits the add transaction. The child is probably not in the child fragment manager until that transaction runs. If a save happens in that window, saveFragmentInstanceState is handed a fragment the manager does not know yet, which probably throws an IllegalStateException. The right answer in that window is simply the state the child was seeded with through setInitialSavedState, because nothing newer exists.

Here is a concrete case. A restored instance has a bundle with listState = S1 and imageState = S2, and it is saved again without a view. Under the present lines onActivityCreated never runs, so fm is null and the save throws before anything is written. Under the new lines, onCreate reads S1 and S2 into the fields. homeListFragment and homeImageFragment are still null, so the save carries S1 and S2 forward unchanged under the same keys.

A second case: onActivityCreated has run, and the list child was freshly created and seeded with S1, but its add has not executed yet. Today the save hands that child to saveFragmentInstanceState. With the change, the child reports that it is not added, so S1 is written. Once the child is added and running, the save asks the manager for the child's current state, as it does today.

So the fix has two halves. First, reading the saved states moves to onCreate, which runs once for every instance whether or not it ever gets a view. The fields are therefore populated before any save can happen. I read both keys whenever savedInstanceState is non-null. Assigning null when a key is missing is harmless, since the fields start out null anyway and onCreate runs once per instance. onActivityCreated keeps assigning fm and creating the children in the same order as before, image then list. Only the reading moves out of it.

Second, onSaveInstanceState chooses, per child, between the live state and the pending one. A small private helper takes the child and its pending state. If the child is null or not added, it returns the pending state. Otherwise it asks fm for the child's state, and it falls back to the pending state if the manager returns null for a child that has not really started. The result is written back into the field before it is put into the bundle. That way a later save in which the child is momentarily unavailable still has the most recent snapshot rather than an older seed.

I considered a plain null check on fm inside onSaveInstanceState. That would stop the crash, but it would still write nulls for both keys and silently throw away S1 and S2. It does nothing about the pending-add window either. I also considered calling getChildFragmentManager() directly instead of the field. That would avoid the null manager, but it would still hand a null child, or a child that is not yet added, to saveFragmentInstanceState. Tying the decision to the child itself covers all three situations with one rule.

Inside the helper, fm is only touched when the child is non-null. The children are only ever assigned in the init methods, which run after fm is set, so a non-null child implies a non-null fm. I use isAdded() as the test for whether the manager knows the child. That matches the point at which the add transaction has executed. It also stays true for a child whose parent has only had its view torn down, where saving the live state is still correct.

Nothing changes for the keys or the format of what is stored. Both entries remain Fragment.SavedState parcelables under listState and imageState, possibly null as today. A bundle written by the current code therefore restores correctly with the new code, and the reverse holds too. The child restored by tag in the init methods is still kept as is. The refresh path through OnReflshDataByArea, which the main activity calls on the fragment, is untouched, as are newInstance and the area id handed to the list child.

Several comments become false and need mending. The class header says onActivityCreated reads back the child states. The comment above the fm assignment says onSaveInstanceState expects onActivityCreated to have run first. The comment in onSaveInstanceState points to the keys being read back in onActivityCreated. I also extend the comments in both init methods to say that the seeded state stays held until the child is added, because the save path now relies on that.

A test should pin down three things. First, an instance created from a bundle carrying two known states, then saved without ever reaching onActivityCreated, must not throw and must write back the same two states. Second, an instance whose children were just committed but not executed must save the seeded states rather than throw. Third, once the children are added, the saved states must come from the children, so that a change inside the list child survives recreation.

@@ -1,9 +1,11 @@
 /*
  * A container fragment that uses its child fragment manager to place two children: an image
  * carousel in the fragmentImage slot and an area-specific list in the fragmentList slot.
- * onActivityCreated reads back any child states saved earlier, then creates the image child before
- * the list child. onSaveInstanceState stores both children's states so that a recreated instance
- * can seed new children with them. Area refresh requests are passed on to the list child.
+ * onCreate reads back any child states saved earlier, and onActivityCreated creates the image child
+ * before the list child. onSaveInstanceState stores both children's states so that a recreated
+ * instance can seed new children with them; a child that is not added yet keeps the state it is
+ * waiting for, so the states survive an instance that is saved again without ever getting a view.
+ * Area refresh requests are passed on to the list child.
  */
 package com.gartetor.yueduxian.widget;
 
@@ -49,12 +51,8 @@
 		L.i(TAG, "onActivityCreated");
 		
 		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null)
-			listFragmentSavedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
-		if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_IMAGE_STATE) != null)
-			imageFragmentSavedState = savedInstanceState.getParcelable(KEY_IMAGE_STATE);
-		// onSaveInstanceState relies on fm and both children being assigned here, so it expects
-		// this method to have run first.
+		// The saved child states are read in onCreate. fm and the children are assigned here;
+		// onSaveInstanceState falls back to the held states for any child that is not added yet.
 		fm = getChildFragmentManager();
 		initImageFragment("imgHome");
 		initListFragment("mylistHome");
@@ -64,15 +62,41 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Each child's state is stored under its own key, matching the keys read back in
-		// onActivityCreated.
-		outState.putParcelable(KEY_LIST_STATE, fm.saveFragmentInstanceState(homeListFragment));
-		outState.putParcelable(KEY_IMAGE_STATE, fm.saveFragmentInstanceState(homeImageFragment));
+		// onCreate. A child that is not added yet keeps the state it was seeded with.
+		listFragmentSavedState = currentSavedState(homeListFragment, listFragmentSavedState);
+		imageFragmentSavedState = currentSavedState(homeImageFragment, imageFragmentSavedState);
+		outState.putParcelable(KEY_LIST_STATE, listFragmentSavedState);
+		outState.putParcelable(KEY_IMAGE_STATE, imageFragmentSavedState);
+	}
+
+	/**
+	 * Returns the state of the given child if it is currently added to the child fragment
+	 * manager, and otherwise the state that is still waiting to be applied to it.
+	 */
+	private Fragment.SavedState currentSavedState(Fragment child, Fragment.SavedState pending) {
+		// The children are only assigned after fm, so a non-null child means fm is set.
+		if (child == null || !child.isAdded())
+			return pending;
+		Fragment.SavedState state = fm.saveFragmentInstanceState(child);
+		return state != null ? state : pending;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		L.i(TAG, "onAttach");
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The children's states are read back here rather than in onActivityCreated, because a
+		// restored instance that never gets a view is still asked to save its state, and the
+		// states have to be carried forward then.
+		if (savedInstanceState != null) {
+			listFragmentSavedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			imageFragmentSavedState = savedInstanceState.getParcelable(KEY_IMAGE_STATE);
+		}
 	}
 
 	@Override
@@ -92,7 +116,8 @@
 	private void initListFragment(String homeListFragmentTag) {
 		FragmentTransaction tr = fm.beginTransaction();
 		// A child restored with this fragment is kept; otherwise a new one is created from this
-		// fragment's area id, and the saved state only restores its contents.
+		// fragment's area id, and the saved state only restores its contents. The saved state
+		// stays held until the child is added, so a save before then still keeps it.
 		homeListFragment = fm.findFragmentByTag(homeListFragmentTag);
 		if (homeListFragment != null)
 			return;
@@ -106,7 +131,8 @@
 	private void initImageFragment(String homeImageFragmentTag) {
 		FragmentTransaction tr = fm.beginTransaction();
 		homeImageFragment = (Fragment) fm.findFragmentByTag(homeImageFragmentTag);
-		// A carousel restored with this fragment is kept; otherwise a new one is created.
+		// A carousel restored with this fragment is kept; otherwise a new one is created. The
+		// saved state stays held until the carousel is added, so a save before then keeps it.
 		if (homeImageFragment != null)
 			return;
 		homeImageFragment = new ImageScrollFragment();
